EjbTemplate can only describe the bean its constructor builds. The generator also reads a group key, a messaging type, the timer flag, the data-engine flag and the mapper lists, and it reads more methods than the single create. Yet nothing outside this package can set these, except the connection factory flag and the whole method array. Code that drives the generator, like the data-engine command line, cannot ask for a finder, a mapper or a timer bean.

Add a public way to fill in these options. It must keep the three mapper lists in step. It must refuse settings the bean kind cannot have: a messaging type on a bean that is not message-driven, or a timer on a stateful session bean.

Today the constructor derives everything from four arguments. It sets the class names with the "Ejb" and "Home" suffixes, the JNDI name, the template prefix taken from tplPrefixes, and one create method in homeMethods, which takes a String id for an entity. A message-driven bean also gets EjbModel.messTypes[1] as its messaging type. The other fields the generator reads stay at their Java defaults: groupKey, implementsTimerObject, useDataEngine, useMapper and the three mapper arrays. They are package-private and have only getters. The one public mutators are setMethods and setUseConnectionFactory.

The generator lives in zenvizo.adt, outside this package, so it cannot touch those fields. The data-engine entry point builds its template with new EjbTemplate(args[0], "", 2, false) and has no way to add anything afterwards. So the branches in the generator that check getImplementsTimerObject, getGroupKey, getMessageType and the mapper arrays are reachable only from classes in zenvizo.adt.wizard.newobject that poke fields directly. That is the gap: the template promises these options through its getters but offers no supported way to set them.

The mapper data makes this worse. It is spread over three parallel arrays, mapperName, mapperOutputName and mapperOutputType. The generator probably indexes all three with the same i while looping to getMapperName().length, and it compares getMapperOutputType()[i] with "ejb". If someone sets the arrays one by one with different lengths, that loop fails with an index error far from the cause. A single operation that adds one mapper as a triple keeps the arrays the same length by construction. That is a better interface than three array setters. It also sets useMapper, so a caller cannot add mappers and forget to switch them on.

I could simply add a setter per field, mirroring the getters. That would be the smallest change, but it leaves the caller to keep the mapper arrays aligned. It also lets a caller build templates that make no sense, such as an entity bean with a messaging type. The template already knows its kind through isSession, isEntity, isMessageDriven and isStatefull, so it is the natural place to refuse impossible combinations before any file is written. The methods follow the same reasoning. setMethods replaces the whole array, which is awkward when the caller wants one more business method. homeMethods has no setter at all, so a finder cannot sit next to the generated create. Appending, instead of replacing, keeps the create method the constructor put there.

The messaging type is only meaningful for a message-driven bean. setMessageType therefore throws IllegalStateException when isMessageDriven() is false. For a message-driven bean it accepts only values present in EjbModel.messTypes, the same table the constructor draws its default from, and throws IllegalArgumentException for anything else. The comparison is messTypes[i].equals(messageType), so a null argument simply fails the lookup and ends in the IllegalArgumentException. The constructor still picks messTypes[1], so a template nobody touches keeps the messaging type it has today.

For the timer, the EJB rules allow TimerObject on stateless session, entity and message-driven beans, but not on a stateful session bean. setImplementsTimerObject(true) throws IllegalStateException when isSession() and statefull both hold. Turning the flag off is always allowed. The check reads the statefull field directly, as isStatefull does, and is limited to sessions. A hypothetical entity built with statefull set to true, which nothing passes today, is therefore not rejected by mistake.

The JNDI name defaults to the bean name. A setter for it is useful when the deployment name differs from the class name. I let null or an empty string fall back to the bean name instead of storing an empty name, which the generator would otherwise write out. setGroupKey and setUseDataEngine have no constraint I can justify from this class, so they are plain assignments.

For the arrays I write two small private static append helpers, one for TemplateMethod[] and one for String[]. Each treats a null array as empty and returns a new array one longer, with the element at the end. The null handling matters. The mapper arrays start out null, and setMethods(null) is a legal call today, since the generator checks getMethods() != null. After such a call, addMethod still has to work. I use System.arraycopy only when there is something to copy. Returning a fresh array, instead of mutating, also means a caller holding an array from an earlier getter does not see it change underneath.

clearMappers is the counterpart of addMapper. It resets the three arrays to null and useMapper to false, which is exactly the state of a freshly built template. That keeps the current meaning of "no mappers": getMapperName() returns null, not an empty array. I leave the representation alone on purpose. The generator probably only reaches getMapperName().length when getUseMapper() is true, and an untouched template must behave as before.

For example, take new EjbTemplate("Order", "shop", 2, false). Today getMessageType() returns messTypes[1], getMapperName() returns null, getHomeMethods() has length 1, and nothing outside the package can change that. With the new methods, addMapper("Lookup", "LookupOut", "ejb") followed by addMapper("Audit", "AuditOut", "queue") gives three arrays of length 2. getMapperOutputType() is then { "ejb", "queue" } and getUseMapper() is true. Calling setMessageType on that template with a value from messTypes changes the type, and an unknown string throws. A second example is new EjbTemplate("Cart", "shop", 0, true). Here setImplementsTimerObject(true) throws IllegalStateException and leaves the flag false. setImplementsTimerObject(false) succeeds. addHomeMethod with a finder makes getHomeMethods() length 2, with create still first.

Compatibility is straightforward. Every existing getter keeps its name and return value, the constructor is unchanged in behaviour, and setMethods and setUseConnectionFactory stay as they are. The data-engine caller and the generator compile and read exactly what they read now, unless a caller uses the new methods. The only new exceptions come from the new setters, so no current path can hit them. I also extend the class comment and the constructor comment to say that the remaining options start off or empty and are set afterwards, with some refused by bean kind. The old wording implied the constructor is the whole story.

A test should pin down several things. Three addMapper calls produce three arrays of equal length, in call order, with useMapper true, and clearMappers returns all of them to null with useMapper false. addHomeMethod keeps the create method at index 0. addMethod works after setMethods(null). setMessageType throws IllegalStateException for a session or entity bean and IllegalArgumentException for an unknown value on a message-driven bean. setImplementsTimerObject(true) is refused only for a stateful session and accepted for stateless session, entity and message-driven beans. setJndiName(null) and setJndiName("") both bring back the bean name.

@@ -5,6 +5,8 @@
 /**
  * What CanvasGenerator needs to generate an EJB: its kind, the template files, the class names
  * derived from the name and package, and the methods of its home and remote interfaces.
+ * Methods, mappers and the remaining generator options can be added after construction; the
+ * setters refuse settings that the kind of bean cannot support.
  */
 public class EjbTemplate extends ObjectTemplate
 {
@@ -22,6 +24,7 @@
 	 * A bean of the given type (0 session, 1 entity, 2 message-driven) named name in the package:
 	 * classes name+"Ejb", name+"Home" and name, JNDI name name, one create method; an entity has
 	 * a String primary key given to create, a message-driven bean the connector listener.
+	 * Everything else starts off or empty and is set afterwards.
 	 */
 	public EjbTemplate(String name, String packageName, int ejbType, boolean statefull) {
 		this.name = name;
@@ -51,6 +54,20 @@
 		this.methods = methods;
 	}
 
+	/**
+	 * Appends a business method to the remote interface, after the methods already there.
+	 */
+	public void addMethod(TemplateMethod method) {
+		methods = append(methods, method);
+	}
+
+	/**
+	 * Appends a home method, such as a finder, after the create method made by the constructor.
+	 */
+	public void addHomeMethod(TemplateMethod method) {
+		homeMethods = append(homeMethods, method);
+	}
+
 	public int getEjbType() {
 		return ejbType;
 	}
@@ -75,6 +92,10 @@
 		return groupKey;
 	}
 
+	public void setGroupKey(String groupKey) {
+		this.groupKey = groupKey;
+	}
+
 	public String getInternalFileNamePrefix() {
 		return internalFileNamePrefix;
 	}
@@ -83,10 +104,32 @@
 		return jndiName;
 	}
 
+	/**
+	 * Sets the JNDI name; null or an empty name goes back to the bean name.
+	 */
+	public void setJndiName(String jndiName) {
+		this.jndiName = (jndiName == null || jndiName.length() == 0) ? name : jndiName;
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
 
+	/**
+	 * Sets the messaging type of a message-driven bean; it must be one of EjbModel.messTypes.
+	 * Other kinds of bean have no messaging type.
+	 */
+	public void setMessageType(String messageType) {
+		if (!isMessageDriven())
+			throw new IllegalStateException("Only a message-driven bean has a messaging type");
+		for (int i = 0; i < EjbModel.messTypes.length; i++)
+			if (EjbModel.messTypes[i].equals(messageType)) {
+				this.messageType = messageType;
+				return;
+			}
+		throw new IllegalArgumentException("Unknown messaging type: " + messageType);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -103,6 +146,15 @@
 		return implementsTimerObject;
 	}
 
+	/**
+	 * Makes the bean implement TimerObject; a stateful session bean cannot.
+	 */
+	public void setImplementsTimerObject(boolean b) {
+		if (b && isSession() && statefull)
+			throw new IllegalStateException("A stateful session bean cannot implement TimerObject");
+		implementsTimerObject = b;
+	}
+
 	public boolean getUseConnectionFactory() {
 		return useConnectionFactory;
 	}
@@ -111,6 +163,10 @@
 		return useDataEngine;
 	}
 
+	public void setUseDataEngine(boolean b) {
+		useDataEngine = b;
+	}
+
 	public boolean getUseMapper() {
 		return useMapper;
 	}
@@ -127,6 +183,25 @@
 		return mapperOutputType;
 	}
 
+	/**
+	 * Adds a mapper with its output name and output type (for instance "ejb"), keeping the three
+	 * mapper arrays in step, and turns the mapper on.
+	 */
+	public void addMapper(String mapper, String outputName, String outputType) {
+		mapperName = append(mapperName, mapper);
+		mapperOutputName = append(mapperOutputName, outputName);
+		mapperOutputType = append(mapperOutputType, outputType);
+		useMapper = true;
+	}
+
+	/**
+	 * Removes every mapper and turns the mapper off, as in a new template.
+	 */
+	public void clearMappers() {
+		mapperName = mapperOutputName = mapperOutputType = null;
+		useMapper = false;
+	}
+
 	public TemplateMethod[] getHomeMethods() {
 		return homeMethods;
 	}
@@ -154,4 +229,20 @@
 	public boolean isStatefull() {
 		return statefull;
 	}
+
+	private static TemplateMethod[] append(TemplateMethod[] array, TemplateMethod element) {
+		int n = array == null ? 0 : array.length;
+		TemplateMethod[] result = new TemplateMethod[n + 1];
+		if (n > 0) System.arraycopy(array, 0, result, 0, n);
+		result[n] = element;
+		return result;
+	}
+
+	private static String[] append(String[] array, String element) {
+		int n = array == null ? 0 : array.length;
+		String[] result = new String[n + 1];
+		if (n > 0) System.arraycopy(array, 0, result, 0, n);
+		result[n] = element;
+		return result;
+	}
 }
